Pausing the game does not fully silence its audio. After autoPause, a new sound effect still plays at once, because SoundPool.autoPause only holds streams that are already playing. A call to playMusic with a different track also starts that track while the game is in the background. The old track is stopped, so nothing pauses the new one. While paused, the manager should make no sound. A track chosen during the pause should begin only when autoResume runs. Calling autoPause or autoResume twice in a row should be harmless.

Today autoPause does two things. It calls soundPool.autoPause(), and if currentMusicId is not 0 it looks up that key's MediaPlayer and calls pause() on it. autoResume mirrors this with soundPool.autoResume() and start(). Nothing records that the manager is paused. Every later call therefore behaves exactly as it would while running. The pause only touches what was audible at the instant it was called.

This gives two leaks. First, SoundPool.autoPause suspends the streams that are playing at that moment. A later soundPool.play starts a fresh stream, and nothing pauses it. GameState probably keeps calling playSound with keys 1, 2 and 3 while the game is paused. If key 3 has loaded and playSound(3, 0.5f, 0.5f) comes in after autoPause, the current code passes the loadedMask check and plays the effect at 0.5 times the stream-volume fraction, out loud, in the background.

Second, playMusic. Say track 1 is current and paused, and a call to playMusic(2, ...) arrives. The code stops the old player and sets currentMusicId to 0. It creates the new player, makes key 2 current, sets its volume and looping, and calls start(). The new track then loops in the background until the app comes back. The paused player 1 is stopped, so autoResume will not meet it again. Player 2 is already running, so autoResume's start() does nothing new.

The cause is the missing state. I am adding a private volatile boolean paused field. autoPause sets it and autoResume clears it, and both playSound and playMusic consult it. I use volatile because playSound already reads loadedMask with no lock, and these calls probably do not all come from one thread. The flag must be seen at once by whichever thread plays effects.

There is another option the code seems to invite: call soundPool.autoPause() again after each play, or pause the new MediaPlayer right after start(). I reject it. Each sound would still leak for a moment, and every play path would need its own patch. A flag checked before anything becomes audible is simpler and exact. A third option would be to queue the effects asked for during the pause and play them on resume. That is wrong for short cues like attack, defend and fire. They belong to the moment they were triggered, so dropping them is the right behaviour. playSound already drops plays for keys that have not finished loading, so this matches how the file treats effects that cannot play now.

For music, the new track should still become current while paused. It should just not start. So playMusic keeps doing all it does now: stop the old player, release any earlier player for the key, create, store in musicPlayers, set currentMusicId, and set volume and looping. Only the final start() becomes conditional on !paused. When autoResume runs later, it finds the new player under currentMusicId and calls start(). MediaPlayer.create returns a prepared player, and start() moves it from Prepared to Started, which is a legal transition. With the example above, the new code stops track 1, prepares track 2 silently, and starts track 2 on resume.

The repeated-call edge matters now. Once a paused track is prepared but never started, a second autoPause would call pause() on a player that is only Prepared. MediaPlayer treats that as an illegal state. So autoPause returns early when paused is already true. The pool and the current track are then paused exactly once, and a player that was never started is never paused. autoResume likewise returns early when paused is false.

That early return in autoResume changes nothing callers rely on today. Without a prior autoPause, soundPool.autoResume() has no held streams to resume. start() on a player that is already playing is a no-op. So skipping both is equivalent. The first Log.w line of each method still runs before the early return, so each call is still logged.

Other paths do not change. Calling playMusic with the same key still returns at once, paused or not. setMusicVolume still rescales the current track. A player prepared while paused accepts setVolume, so GameState's muting calls with volume 0 still work during a pause. The stop() on an old paused player is legal, since Paused to Stopped is allowed. The case where create returns null behaves as before: no current track and nothing to start.

One limit remains. paused is read and then acted on without a lock. If autoPause runs on another thread between playMusic's check and its start(), one track could still start. I do not make playMusic synchronized. It would hold the manager's lock through MediaPlayer.create, and that lock is shared with loadSound and the load listener on the main thread. GameState probably drives pause, resume and music from the same place, so this window is unlikely to matter in practice.

Several comments must change with this. The header comment says autoPause and autoResume act on the pool and the track, and now must also say what happens to new requests in between. The playMusic javadoc must say a track chosen while paused waits for autoResume. The new field needs its own comment, and playSound gets a short note on why paused effects are dropped rather than queued.

A test should pin down the following. After autoPause, playSound for a loaded key does not reach soundPool.play. After autoPause, playMusic with a new key leaves that player prepared and not playing, with currentMusicId equal to the new key. The following autoResume makes it play. Two autoPause calls in a row, with a track chosen between them, must not throw or put the player into an error state. autoResume without autoPause must leave a playing track playing.

@@ -3,7 +3,9 @@
  * must run before any other call: it creates the pool and maps, registers the load listener, and
  * starts a thread that loads effects under keys 1 to 3. The listener sets one loadedMask bit per
  * loaded key, and playSound skips any key whose bit is still clear. Only one music track is
- * current at a time, and autoPause and autoResume act on both the pool and that track.
+ * current at a time, and autoPause and autoResume act on both the pool and that track. Between
+ * autoPause and autoResume nothing becomes audible: playSound drops effects, and a track chosen by
+ * playMusic is prepared but only starts when autoResume runs.
  */
 package com.torsavo.orbwars;
 
@@ -38,12 +40,25 @@
 	 * key 33 would share bit 1 with key 1.
 	 */
 	int loadedMask = 0;
+	
+	/**
+	 * True between autoPause and autoResume. While it is set, playSound drops effects and playMusic
+	 * prepares a new track without starting it, so nothing is heard in the background. Volatile
+	 * because effects may be played from another thread than the one that pauses.
+	 */
+	private volatile boolean paused = false;
 
 	public SoundManager() {
 	}
 	
 	public void autoPause() {
 		Log.w("SM", "autoPause " + currentMusicId);
+		// A second autoPause must not touch the current track again: a track chosen while paused
+		// is only prepared, and pausing a prepared player is an illegal state for MediaPlayer.
+		if(paused) {
+			return;
+		}
+		paused = true;
 		soundPool.autoPause();
 		if(currentMusicId != 0) {
 			MediaPlayer player = musicPlayers.get(currentMusicId);
@@ -56,7 +71,15 @@
 	
 	public void autoResume() {
 		Log.w("SM", "autoResume " + currentMusicId);
+		// Without a prior autoPause there is nothing held to resume, and the current track is
+		// already playing.
+		if(!paused) {
+			return;
+		}
+		paused = false;
 		soundPool.autoResume();
+		// The current track is either the one autoPause paused or one playMusic prepared while
+		// paused; start moves both into playback.
 		if(currentMusicId != 0) {
 			MediaPlayer player = musicPlayers.get(currentMusicId);
 			Log.w("SM", "autoResume " + player);
@@ -107,6 +130,11 @@
 	}
 
 	public void playSound(int key, float left, float right) {
+		// Effects requested while paused are dropped rather than queued. SoundPool.autoPause only
+		// holds streams that were already playing, so a new one would be heard at once.
+		if(paused) {
+			return;
+		}
 		// Example: after keys 1 and 3 load, loadedMask is 0b1010, so playSound(2, ...) returns
 		// silently until bit 2 is set.
 		boolean loaded = (loadedMask & (1 << key)) != 0;
@@ -132,7 +160,8 @@
 	/**
 	 * The same key again does nothing, so repeated calls never restart the track. The old player
 	 * is stopped, and any earlier player for this key is released before it is recreated. If
-	 * create returns null, no music plays and currentMusicId is 0.
+	 * create returns null, no music plays and currentMusicId is 0. While paused, the new track
+	 * still becomes current with its volume and looping set, but it only starts at autoResume.
 	 */
 	public void playMusic(int key, int fileId, float left, float right) {
 		if (currentMusicId == key) {
@@ -161,7 +190,10 @@
 				currentVolume = currentVolume/maxVolume;
 				player.setVolume(left*currentVolume, right*currentVolume);
 				player.setLooping(true);
-				player.start();
+				// While paused the track only becomes current; autoResume starts it.
+				if(!paused) {
+					player.start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
